The page indicator always spreads its circles across the full width of the view. In a wide view with only a few pages they end up far apart and stop reading as one group. Callers should be able to cap the distance between neighbouring circles, in pixels, through setMaxPageSpacing, and read the cap back. When the cap is narrower than an even share of the view, the circles form a centred row and the highlight follows them, both when a page is set and while scrolling. Zero or less means no cap, and without one nothing changes.

The indicator gives each page a slot, and the slot width is simply getWidth() / numPages. onDraw puts one circle at the centre of each slot, starting from the left edge of the view. With a view of 300 px and three pages that gives slots of 100 px and circles at x = 50, 150 and 250. The radius follows the height alone, so a 30 px tall view draws circles of radius 9 whose centres are 100 px apart.

That is fine when the view is narrow or there are many pages. In a view that fills the screen with two or three pages, the circles become isolated marks with large gaps. The only remedy today is to make the view itself narrower, and a layout width chosen for one page count is wrong for another. The banner code sets its page count from the length of the banner array, so the number is only known at run time and a fixed view width cannot suit it well.

What I want is an upper limit on slot width, not a fixed slot width. A fixed width would push circles out of the view as soon as there are enough pages, while the present division always keeps the slots inside it. With a limit, the slot is the even share or the limit, whichever is smaller, so the row never becomes wider than it is now. Callers pick one comfortable spacing and crowded cases fall back to the existing layout.

getEveryWidth is the right place for the limit, because setCurrentPage and onDraw both take the slot width from it. It is public, and with no limit it has to return what it returns now, including 1 when numPages is 0. With a limit in force it returns the limit, which is still the true slot width, so anyone who asks it gets an answer that agrees with what is drawn.

Changing the slot width alone is not enough, because scrollCompute does not use it. It divides the content width by getWidth() to get a ratio, so it assumes the row spans the whole view. For three pages of 720 px in a 300 px view, scrollX 1440 gives 2160 / 300 = 7.2 and a position of 200. If the slots were 40 px wide, the third circle would sit 80 px from the first, and the highlight would run well past it.

So the scroll mapping needs the width the slots really cover. I put that in getIndicatorWidth: the slot width times the page count when the limit applies, and plain getWidth() otherwise. With a limit of 40 the same scroll gives 2160 / 120 = 18 and a position of 80, exactly where setCurrentPage(2) puts it. Halfway through, scrollX 720 gives 40, the second circle. Without a limit the divisor is still getWidth(), not slots times pages, since the two differ when the division leaves a remainder and I do not want scroll positions to shift by a pixel for existing screens.

A narrower row also needs a place in the view. Leaving it at the left edge would look like a mistake, so I centre it: the left offset is half of what remains after the row. For 300 px and a row of 120 px that is 90, and the circles land at 110, 150 and 190. The highlight is drawn at the first slot's centre, 110, and translated by the position, so page 2 ends at 190, on top of its outline. When the limit does not apply the offset is 0 and the drawing coordinates are the ones used today.

I keep that offset out of position itself. The stored position stays a distance from the first circle, as it is now, and the offset is worked out at draw time from the current width. If the view is resized while the limit still holds, the row and highlight move together without recalculating anything. Folding the offset into position would make both setCurrentPage and scrollCompute responsible for it, and it would go stale on every resize.

The position is stored in pixels, which matters when the limit changes after a page has been chosen. Suppose page 2 is current in the 300 px view, so position is 200, and the caller then sets a limit of 40. The circles move to 110, 150 and 190, but a position left at 200 would draw the highlight at 310, outside the view. The new setter therefore scales the position by the new slot width over the old one: 200 * 40 / 100 is 80. I scale position and do not recompute it from currentPage, because scrollCompute moves the highlight through setPosition and the highlight may be between two pages at that moment.

I scale by slot width and not by row width for a reason. In a 301 px view with three pages the slot is 100 and page 2 sits at 200. Scaling by 120 / 301 would truncate to 79, a pixel short, while 40 / 100 gives exactly 80. A position that is a whole number of slots stays whole after scaling. For an offset in mid-scroll the truncation can cost a pixel until the next scroll update, which is acceptable. The product is taken as a long so that a large position cannot overflow.

Before layout getWidth() is 0, so the slot width is 0 too and there is nothing to scale from. The rescaling step returns when the old slot width is not positive, which also avoids dividing by zero. The limit is still stored, and once the view has a width the drawing uses it. A page count of 0 needs similar care, so the check for whether the limit applies requires numPages above 0 before it divides. The banner code does pass 0 in one place, and this stays safe whatever the field ends up holding.

The check is strict: the limit applies only when the even share is larger than it. If the share equals the limit, the slots are already the right width and the existing layout is used. A value of zero or less is stored as 0 and turns the limit off, which lets a caller go back to the full spread. Setting the same value again does nothing. A real change redraws and calls fadeOut, so the indicator becomes visible again and starts a fresh countdown when fading is enabled. I leave the radius alone: a limit smaller than the circle diameter makes the circles overlap, and the setter's comment says so.

An XML attribute would be the other natural way in, but it would need a new styleable entry in PluginResources, which is outside this class. A setter in pixels is enough for code that already sets the page count from Java, and an attribute can later feed the same field. Some comments quote the 300 px example as if the full spread were the only case, so those need to say which layout they describe.

A test should fix the unlimited case first: 300 px, three pages, slot width 100, circles at 50, 150 and 250, and scrollX 1440 mapping to 200. With a limit of 40 it should expect a slot width of 40, circles at 110, 150 and 190, and the highlight at 190 both for setCurrentPage(2) and for that same scroll. Further cases worth pinning are a limit of 150, which must change nothing, a limit set after page 2 is chosen, a limit cleared with 0, which must bring the position back to 200, and a limit set before the view has a width.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator: one outlined circle per page spread evenly across the view, plus a
- * filled highlight circle shifted right by a pixel position. The position comes either from
+ * filled highlight circle shifted right by a pixel position. When setMaxPageSpacing is given a
+ * limit narrower than an even share of the view, the circles sit that far apart instead and their
+ * row is centred in the view. The position comes either from
  * setCurrentPage, which snaps to a page's slot, or from scrollCompute, which scales a content
  * scroll offset onto the indicator width. Every change redraws and restarts a delayed fade-out, so
  * the indicator shows while paging and then fades.
@@ -24,6 +26,8 @@
 	private int numPages;
 	private int position;
 	private int currentPage;
+	// Upper limit in pixels for the width of one page's slot; 0 means no limit.
+	private int maxPageSpacing;
 	private Animation fadeOutAnimation;
 
     private Paint barPaint;
@@ -85,6 +89,40 @@
 		this.numPages = mNumPages <= 0 ? 1 : mNumPages;
 		invalidate();
         fadeOut();
+	}
+
+	public int getMaxPageSpacing() {
+		return maxPageSpacing;
+	}
+
+	/**
+	 * Limits the distance between the centres of neighbouring circles. When an even share of the
+	 * view is wider than the limit, the circles are drawn this far apart in a centred row;
+	 * otherwise they are spread across the view as usual. A limit smaller than a circle's
+	 * diameter makes the circles overlap.
+	 *
+	 * @param maxPageSpacing the limit in pixels, or zero or less for no limit
+	 */
+	public void setMaxPageSpacing(int maxPageSpacing) {
+		int newSpacing = maxPageSpacing <= 0 ? 0 : maxPageSpacing;
+		if (this.maxPageSpacing == newSpacing) {
+			return;
+		}
+		int oldEveryWidth = getEveryWidth();
+		this.maxPageSpacing = newSpacing;
+		rescalePosition(oldEveryWidth, getEveryWidth());
+		invalidate();
+        fadeOut();
+	}
+
+	private void rescalePosition(int oldEveryWidth, int newEveryWidth) {
+		// Before layout the slots have no width, so there is nothing to scale from.
+		if (oldEveryWidth <= 0 || oldEveryWidth == newEveryWidth) {
+			return;
+		}
+		// Keeps the highlight on the same page, or the same way between two pages: position 200
+		// with 100 px slots becomes 80 with 40 px slots.
+		position = (int) ((long) position * newEveryWidth / oldEveryWidth);
 	}
 
     private void fadeOut() {
@@ -110,22 +148,43 @@
 			return;
 		}
 		this.currentPage = currentPage;
-        // Snaps the highlight to the slot start: a 300 px view with 3 pages puts page 2 at 200.
+        // Snaps the highlight to the slot start, counted from the start of the first slot: a
+        // 300 px view with 3 pages puts page 2 at 200, or at 80 when slots are limited to 40 px.
         position = currentPage*getEveryWidth();
 		invalidate();
         fadeOut();
 	}
 
     public int getEveryWidth(){
+        if (isSpacingLimited()) {
+            return maxPageSpacing;
+        }
         // Integer division drops any remainder; the 1 guards a page count that was never set.
         return numPages == 0 ? 1 : getWidth() / numPages;
     }
+
+    private boolean isSpacingLimited() {
+        // The limit only ever narrows the slots, so the row always fits inside the view.
+        return maxPageSpacing > 0 && numPages > 0 && getWidth() / numPages > maxPageSpacing;
+    }
+
+    private int getIndicatorWidth() {
+        // Without a limit the slots count as filling the view, division remainder included.
+        return isSpacingLimited() ? maxPageSpacing * numPages : getWidth();
+    }
+
+    private int getIndicatorLeft() {
+        // Centres a limited row: 120 px of slots in a 300 px view start at 90. A full row gives 0.
+        return (getWidth() - getIndicatorWidth()) / 2;
+    }
+
     public void scrollCompute(int pageWidth,int scrollX){
 
         int childEveryWidth = numPages*pageWidth;
         // Maps scrollX over the full content width onto the indicator: 3 pages of 720 px give
-        // 2160, a ratio of 7.2 against a 300 px view, so scrollX 1440 becomes 200.
-        int everyWidth = (int)(scrollX/((float)childEveryWidth/getWidth()));
+        // 2160, a ratio of 7.2 against a 300 px view, so scrollX 1440 becomes 200. With slots
+        // limited to 40 px the indicator is 120 px wide, the ratio is 18 and 1440 becomes 80.
+        int everyWidth = (int)(scrollX/((float)childEveryWidth/getIndicatorWidth()));
         setPosition(everyWidth);
     }
 
@@ -143,10 +202,13 @@
         int everyWidth=getEveryWidth();
         // A 30 px tall view gives radius 9.
         int radius=(getHeight()/3)-1;
+        // Centre of the first slot; the row starts at 0 unless the spacing is limited.
+        int firstCentre=getIndicatorLeft()+everyWidth/2;
 
         for (int i=0;i<numPages;i++){
-            // Each circle sits at its slot's centre: slots of 100 px give x = 50, 150, 250.
-            float x = (float) (everyWidth/2+i*everyWidth);
+            // Each circle sits at its slot's centre: in a 300 px view, slots of 100 px give
+            // x = 50, 150, 250 and slots limited to 40 px give x = 110, 150, 190.
+            float x = (float) (firstCentre+i*everyWidth);
             float y = (float) (getHeight()/2);
             canvas.drawCircle(x,y,radius,barPaint);
         }
@@ -154,7 +216,7 @@
         // The highlight is drawn at the first slot's centre and moved by position; save and
         // restore keep the translation from reaching later drawing.
         canvas.translate(position, 0);
-        canvas.drawCircle((float) (everyWidth/2), (float) (getHeight()/2), radius, highlightPaint);
+        canvas.drawCircle((float) firstCentre, (float) (getHeight()/2), radius, highlightPaint);
         canvas.restore();
 	}
 }
